A default qualifier knows which places it applies to, but it cannot answer questions about them. Code that wants to know whether a default governs one place, limit it to certain places, or let a default from an inner scope take over the places it covers must walk the raw collection and rebuild the value by hand. It is easy to lose one of the three flags that way. The value should support all three directly, keeping its qualifier and flags unchanged. When no place is left, the answer should be null rather than a default that applies nowhere.

The class comment describes an immutable value that pairs a nullability qualifier with the places it applies to and three flags. The five-argument constructor simply stores what it is given, the collection included. So the value carries the places but offers no operation on them. Anything that reasons about scopes has to do it from outside, with a loop over the collection and a fresh constructor call.

That rebuild is where mistakes are likely. The shorter constructor takes an int and derives definitelyNotNull from NullabilityMode.NOT_NULL.equals(nullabilityQualifier.nullability), and the two prefer flags from bits 8 and 16. Someone holding an existing default has no int at hand, and a default made through the longer constructor may carry a definitelyNotNull that disagrees with its qualifier. Going back through the int constructor would overwrite that choice without any sign of it.

I want three operations. appliesTo answers whether one place is covered. narrowedTo limits the default to the places it shares with a given collection. overriddenBy gives what remains of an outer default once an inner one has taken its own places. The last two are the same filter with opposite tests, so one private helper with a boolean serves both, and that helper is the only spot that rebuilds the value. It uses the five-argument constructor, so every flag is carried over as stored and none is derived again.

Take a default whose qualifier is NOT_NULL, built through the longer constructor with definitelyNotNull false, both prefer flags true, and a list of three places: field, parameter, return. An inner default covers parameter. Today a caller filters the list by hand, and if they then use the int constructor with flags 0 they get definitelyNotNull true, which is not what the outer default said. With the new method, outer.overriddenBy(inner) holds field and return in that order, with definitelyNotNull still false and both prefer flags still true.

A second case: the same outer default and an inner one covering all three places. By hand this easily ends as a default with an empty collection, which looks like a rule but governs nothing. The helper returns null there, and the method comments say so. The check for an empty result comes before the check for an unchanged size, so a default that starts with no places also gives null instead of itself. If every place survives, the helper returns this, which is safe for an immutable value and avoids a pointless allocation.

The kind of collection matters, because a List and a Set never equal each other in Java even with the same elements. If the helper always produced a list, narrowing a set-based default would give something that could not match an equivalent default built over a set. So it builds a LinkedHashSet when the source is a Set and an ArrayList otherwise. Both keep iteration order, and the list keeps duplicates, so the size comparison stays correct for repeated places too. I considered removeAll and retainAll on the stored collection, but they would change the caller's collection in place and break the immutability the class comment promises.

appliesTo passes the question to the collection's own contains, so a null place behaves as that collection decides; some JDK collections throw for it. overriddenBy expects a real inner default, and passing null fails with a NullPointerException, which I think is right, since having no inner default means there is nothing to ask. The inner default wins the places it covers even when both qualifiers are equal, because scope decides here, not the qualifier's value.

Tests should pin a partial overlap with all flags carried over, including a definitelyNotNull that disagrees with the qualifier; no overlap giving the same instance from overriddenBy and null from narrowedTo; full cover doing the reverse; and an already empty default giving null from both. One more should check that a set-based default still holds a set after narrowing, and that the source collection is untouched. The class comment also needs a sentence about the new operations.

@@ -1,10 +1,15 @@
 /*
  * Immutable value that pairs a default nullability qualifier and the collection of places it
  * applies to with three flags; equals, hashCode and toString all cover the same five fields.
+ * A default can be asked about a place, and narrowed to fewer places; narrowing never changes
+ * the qualifier or the flags, and yields null when no place is left.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final so7 nullabilityQualifier;
@@ -21,6 +26,28 @@
      */
     public JavaDefaultQualifiers(so7 nullabilityQualifier, Collection qualifierApplicabilityTypes, int flags) {
         this(nullabilityQualifier, qualifierApplicabilityTypes, NullabilityMode.NOT_NULL.equals(nullabilityQualifier.nullability), (flags & 8) == 0, (flags & 16) == 0);
+    }
+
+    /** Tells whether this default governs the given place. */
+    public final boolean appliesTo(Object place) {
+        return qualifierApplicabilityTypes.contains(place);
+    }
+
+    /**
+     * Limits this default to those of its places that are also in the given collection. Returns
+     * this when all of them are, and null when none is.
+     */
+    public final JavaDefaultQualifiers narrowedTo(Collection places) {
+        return filterPlaces(places, true);
+    }
+
+    /**
+     * Gives what is left of this default inside a scope that has its own default: the inner one
+     * takes over every place it covers, whatever its qualifier. Returns this when the two share no
+     * place, and null when the inner one covers them all.
+     */
+    public final JavaDefaultQualifiers overriddenBy(JavaDefaultQualifiers inner) {
+        return filterPlaces(inner.qualifierApplicabilityTypes, false);
     }
 
     @Override
@@ -70,4 +97,22 @@
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
     }
+
+    private JavaDefaultQualifiers filterPlaces(Collection places, boolean keepListed) {
+        // A set stays a set and anything else becomes a list, since the two never equal each other.
+        Collection<Object> kept = qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        for (Object place : qualifierApplicabilityTypes) {
+            if (places.contains(place) == keepListed) {
+                kept.add(place);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // The flags are passed on as stored; deriving them again could change definitelyNotNull.
+        return new JavaDefaultQualifiers(nullabilityQualifier, kept, definitelyNotNull, preferQualifierOverBound, preferQualifierOverSupertype);
+    }
 }
